The loading test checks the mod's block and item names as two separate lists, but never checks that they agree. An item that shares a block's name could be registered as a plain item instead of a block item, and nothing would fail. A non-block item could also turn into a block item unnoticed. The test should also require that every block of the mod has an item of the same name, that only those items are block items, and that they keep the block order. When a check fails, the message should name the item or block at fault.

The single test method starts a host and then checks four registries by name. It maps this mod's keys to bare paths through `modEntries` and compares them with literal lists. The block list is launcher, catcher, pedestal. The item list holds those three names plus portal_gun, long_fall_boots_boots, turret_bullet and sentry_turret_summon. Each list is checked only on its own. Nothing links a block to the item that should place it.

This leaves a real gap. If `portal_gun_pedestal` were registered as a plain `Item` rather than a `BlockItem`, both name lists would still match and the test would pass. Yet the pedestal could not be placed from the inventory. The reverse also slips through: if `turret_bullet` became a `BlockItem` by mistake, no assertion would notice. The test promises to check that loading registers the entries correctly, and the block/item pairing is part of that.

First I lift the two literal lists into class constants, `MOD_BLOCKS` and `MOD_ITEMS`. The existing `assertEquals` calls then compare against the constants, so they check exactly what they check today. The comment about registration order stays where it is, because the comparison is still ordered. Keeping one copy of each list matters here, because the new check reads the same names. Two copies could drift apart.

To reach an item by name I add a small `modEntry` helper that builds a `ResourceLocation` from the mod id and a path and calls `getValue` on the Forge registry. One trap: the item and block registries are probably defaulted. A missing path then returns the air entry instead of null. So the helper also asserts that the returned entry's key equals the requested location, with the path in the message, plus a plain not-null check for registries without a default. Without this, a missing item would come back as air, fail `instanceof BlockItem`, and produce a misleading message.

The pairing check lives in its own private method, `assertBlockItemsMatchBlocks`, called straight after the two name assertions. It loops over `MOD_ITEMS` and asserts that `MOD_BLOCKS.contains(path)` equals `item instanceof BlockItem`, naming the path on failure. That one comparison covers both directions for items: block names must be block items and all others must not. A second loop asserts that every block path appears in `MOD_ITEMS`, so a block without any item is reported by name. Finally, filtering `MOD_ITEMS` down to the block names must give `MOD_BLOCKS` in order, which pins the block items to the block order.

I could instead fetch each `BlockItem`'s block and compare it with the registered block object. That would need vanilla accessors the file does not use yet. Comparing registry paths and the `BlockItem` type uses only what the test already relies on, and it catches the realistic mistakes.

Two examples. With today's lists, `portal_gun` gives contains false, and the item is probably a plain item, so false equals false and it passes. `portal_gun_pedestal` gives contains true, and the item is probably a `BlockItem`, so it passes too. The filtered item list is launcher, catcher, pedestal, which equals `MOD_BLOCKS`. If the pedestal item were a plain item, the current lines still pass. The new lines fail with "portal_gun_pedestal block item ==> expected: <true> but was: <false>".

The edge cases are the defaulted-registry fallback handled in `modEntry`, and the order check. The order check holds today because the block items already follow the block order in `MOD_ITEMS`. Every earlier assertion keeps its meaning and its order. The new checks run after the two name comparisons, so a renamed entry still shows up first as a list mismatch rather than a confusing pairing message.

The only other change is imports: `assertNotNull`, plus `BlockItem` and `Item` from the vanilla item package, placed alphabetically among the existing ones. The entity, model layer, render layer, key mapping and capability checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +37,13 @@
 
 class LoadingTest {
 	/**
+	 * This mod's blocks and items as bare paths, in registry order.
+	 */
+	private static final List<String> MOD_BLOCKS = List.of("high_energy_pellet_launcher", "high_energy_pellet_catcher", "portal_gun_pedestal");
+	private static final List<String> MOD_ITEMS = List.of("portal_gun", "long_fall_boots_boots", "high_energy_pellet_launcher", "high_energy_pellet_catcher",
+			"portal_gun_pedestal", "turret_bullet", "sentry_turret_summon");
+
+	/**
 	 * This keeps only this mod's namespace, in registry order, as bare paths.
 	 */
 	private static <T> List<String> modEntries(IForgeRegistry<T> registry) {
@@ -41,14 +51,40 @@
 				.map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * This looks up one of this mod's entries by its bare path. The registry may hand back its
+	 * default entry for a missing path, so the key of the result is checked as well.
+	 */
+	private static <T> T modEntry(IForgeRegistry<T> registry, String path) {
+		T entry = registry.getValue(new ResourceLocation(PortalGunAdvancedGenerationMod.MODID, path));
+		assertNotNull(entry, path);
+		assertEquals(new ResourceLocation(PortalGunAdvancedGenerationMod.MODID, path), registry.getKey(entry), path + " key");
+		return entry;
+	}
+
+	/**
+	 * Every block of this mod must have a block item under the same path, and no other item of
+	 * this mod may be a block item. The block items must also follow the block order.
+	 */
+	private static void assertBlockItemsMatchBlocks() {
+		for (String path : MOD_ITEMS) {
+			Item item = modEntry(ForgeRegistries.ITEMS, path);
+			assertEquals(MOD_BLOCKS.contains(path), item instanceof BlockItem, path + " block item");
+		}
+		for (String path : MOD_BLOCKS)
+			assertTrue(MOD_ITEMS.contains(path), path + " has no item");
+		assertEquals(MOD_BLOCKS, MOD_ITEMS.stream().filter(MOD_BLOCKS::contains).toList(), "block item order");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void loadingRegistersTheEntriesAndBuildsTheClientParts() {
 		ExampleHost host = new ExampleHost();
 		// The lists are compared in order, so registration order must stay as listed.
-		assertEquals(List.of("high_energy_pellet_launcher", "high_energy_pellet_catcher", "portal_gun_pedestal"), modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("portal_gun", "long_fall_boots_boots", "high_energy_pellet_launcher", "high_energy_pellet_catcher", "portal_gun_pedestal", "turret_bullet",
-				"sentry_turret_summon"), modEntries(ForgeRegistries.ITEMS));
+		assertEquals(MOD_BLOCKS, modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(MOD_ITEMS, modEntries(ForgeRegistries.ITEMS));
+		// Each block must come with its block item, and only blocks may have one.
+		assertBlockItemsMatchBlocks();
 		assertEquals(List.of("portalcooldown", "crosshair_off", "despawn"), modEntries(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("portal"), modEntries(ForgeRegistries.SOUND_EVENTS));
 		// The mod registers exactly 8 entity types.
